TrackListViewModel exposes loading and error next to results, but a load never moves either of them. While loadResults is fetching, loading stays false, and when the fetch fails or comes back empty, error stays false too. A screen bound to these flows cannot tell a slow or failed refresh from an idle list.

Make loading true for as long as any load is running, including loads that overlap. Make error reflect whether the most recently finished load produced no results, and clear it after a good one. A cancelled load must not count as a failure. What ends up in results must stay the same.

The class publishes three state flows: results, loading and error. Both loadingState and errorState start as MutableStateFlow(false), and loadResults writes to neither of them. It only assigns resultsState.value, and only when items is not empty. So the two flags look like part of the contract, yet a load leaves them at their initial value whatever happens.

The failure path is where this hurts most. The onFailure handler after collect rethrows a CancellationException and drops everything else, so an ordinary exception leaves items as the empty list it was initialised with. The function then skips the assignment and returns normally. A caller gets no exception and no changed flow. Keeping the old results is a sensible choice, but the failure should still be observable, and error is evidently the place for it.

I have to decide what an empty fetch means for error. The existing comment already says that an empty fetch is treated like a failure and the previous results stay, so I follow that rule and let an empty list set error as well. This also keeps the code simple: the outcome of a load is just whether items is non-empty, and the swallowed exception does not need to be carried anywhere. The header comment and the comment on error should state this rule, because somebody reading only the name could expect exceptions alone.

The simplest way for loading would be to set it to true at the start and to false at the end. That breaks when loads overlap. The comment in scheduleRefresh says an active job blocks overlapping refreshes, but that only covers loads started there. loadResults is public, ResumableTask calls it on its owner directly, and loadHomeFeed in PlaybackQueueUpdater takes the model and probably loads through it too. With a plain flag, the first of two loads to finish would report idle while the second is still fetching. I therefore count running loads and derive loading from the count.

The count and the flow have to change together. These calls may come from different threads, and an atomic counter alone would leave a gap: one load decrements to 0, another starts and sets loading to true, and then the first writes its stale false. A small lock around both the counter and the assignment closes that gap. Nothing suspends while holding the lock, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

Cancellation needs care in two ways. The count must go down even when the CancellationException passes through, otherwise loading would stay true for good, so endLoad belongs in a finally block. A cancelled load also says nothing about the repository, so error should keep its previous value. That follows if error is assigned from the return value of the fetching part, since a thrown exception skips the assignment. For this I move the present body into a private suspend function, refreshResults, which returns whether results were replaced, and leave loadResults as a thin wrapper with the same signature.

Take a load that throws an IOException while results holds three cached tracks. Under the present lines, results keeps the three tracks, loading is false throughout and error is false afterwards. Under the new lines, results still keeps the three tracks, loading goes to true and back to false, and error ends as true. If the next load returns five tracks, results becomes those five and error returns to false. While that second load runs, error remains true. I prefer this to clearing it at the start, because a retry that gets cancelled would otherwise erase a failure that still stands.

Order matters for observers. I assign error before endLoad lowers the count, so when the last running load turns loading false, its outcome can already be read. Artwork and artist work is launched in config.scope and outlives the call, so it does not hold loading up; the list is already usable by then. With overlapping loads, error follows whichever finishes last, in the same spirit as results, which is overwritten by the last non-empty load to assign it.

Tests should cover a successful, an empty and a throwing fetch, checking all three flows after each, and a success after a failure that clears error. One test should cancel a load in the middle of its fetch and expect loading to be false and error unchanged. Another should run two loads that finish at different times and check that loading stays true until the second is done.

@@ -3,6 +3,7 @@
  * scheduleRefresh launches loadResults in the given scope unless a refresh is still active.
  * loadResults fetches on Dispatchers.IO and replaces results only with a non-empty list. It then
  * starts artwork and artist work in the repository's scope.
+ * loading is true while any load runs. error tells whether the last finished load got no results.
  */
 package unnamed
 
@@ -26,10 +27,22 @@
     val results = resultsState
 
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one loadResults call is running. Artwork and artist work is not included.
+     */
     val loading = loadingState
 
     private val errorState = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load failed or came back empty. It keeps its value during a load.
+     */
     val error = errorState
+
+    // loadResults calls can overlap, so they are counted. loadLock guards the count and loadingState.
+    private val loadLock = Any()
+    private var activeLoads = 0
 
     private var currentIndex = -1
     private var refreshJob: Job? = null
@@ -45,7 +58,22 @@
             ) as List<Any?>
         }.getOrDefault(emptyList())
 
+    /**
+     * Loads once and reports the progress through loading and error. A cancelled call leaves error
+     * as it was.
+     */
     suspend fun loadResults() {
+        beginLoad()
+        try {
+            // Set before endLoad, so the outcome is readable once loading turns false.
+            errorState.value = !refreshResults()
+        } finally {
+            endLoad()
+        }
+    }
+
+    // Replaces results if the fetch brings any, and returns whether it did.
+    private suspend fun refreshResults(): Boolean {
         var items: List<Any?> = emptyList()
 
         // Any failure keeps the current results; a cancellation is passed on.
@@ -57,7 +85,7 @@
                 .collect { items = it }
         }.onFailure { if (it is CancellationException) throw it }
 
-        // An empty fetch is treated like a failure and the previous results stay.
+        // An empty fetch is treated like a failure: the previous results stay and false is returned.
         if (items.isNotEmpty()) {
             resultsState.value = items
             val loaded = items
@@ -66,6 +94,21 @@
                 // outlives this call.
                 config.scope.launch { config.artworkAndArtistJob(loaded) }
             }
+        }
+        return items.isNotEmpty()
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            loadingState.value = true
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            loadingState.value = activeLoads > 0
         }
     }
 
